WorkOrder keeps its eleven boolean switches, from customerOwned to labelsPrinted, as eleven separate fields, each with its own copy of the same storage, read and write code. The shared rule that every switch starts false exists only as a comment over a run of unrelated declarations. Please hold the switches as one group, so that their list and their common starting state each sit in one place and another switch needs no further field. Every existing getter and setter must keep its name, signature and result, and the comments must stay true.

The eleven switches are the largest part of this class where the same thing is written over and over. Each has a private boolean field, a getter that returns it and a setter that assigns it, and nothing differs between them but the name. The comment above the first declaration already treats them as a group, since it says that every boolean switch starts false. The code does not express that group: the statement holds only because each field happens to rely on the default for boolean.

What I want is for the group to exist in the code. A private nested enum, Flag, names the eleven switches, and a single EnumSet called flags holds those that are on. An empty set then means that everything is off, which turns the comment's claim into one initialiser. The existing comment can stay word for word above that field, because a new WorkOrder still is not customer owned, is not an offer, is not blocked for invoicing and has nothing printed.

Each getter becomes a contains call on its constant. Each setter has to add the constant for true and remove it for false, and writing that branch eleven times would be worse than what is there today. So it goes into one private helper, setFlag, and every setter passes its constant and its argument to it. I leave the getters without a helper, because contains is already one short call and another name for it would only add a hop.

I considered a plain int used as a bit mask. It is compact and copies like any primitive, but it needs hand-numbered constants and masking expressions, and a wrong shift would make two switches share a bit without any complaint. A map from a key to Boolean would bring a third state, absent, that the primitive fields never have. The enum with its set has exactly two states per switch, and the compiler checks the names.

I also considered grouping only the three printed switches. That would leave eight fields with the same shape beside a set that holds three, so a reader would have to learn two ways of storing one kind of value. Either all of them move or none does. The field addedToItemPickingPool stays an int, as its comment explains that it can hold more than two states. That comment compares it with the printed flags beside it, so I reword it to point at the flags above.

Take a new order on which setOffer(true) is called and then setOffer(false). Today the offer field goes from false to true and back to false, and isOffer returns the same values. Afterwards the set starts empty, holds OFFER after the first call and is empty again after the second, so isOffer again gives false, then true, then false. Calling setOffer(true) twice is harmless too, because a set holds a constant once and a single setOffer(false) clears it.

Independence between switches matters just as much. With setLabelsPrinted(true) on a new order, today isLabelsPrinted returns true while isPickListPrinted and isEmblemPickListPrinted return false, since they read other fields. With the set, only LABELS_PRINTED is present, so the three getters give the same answers. The real danger in this work is a mistyped constant, for example PICK_LIST_PRINTED in the emblem accessors. That would compile and would tie two switches together.

A test should therefore pin down three things: all eleven getters return false on a fresh object, setting one switch to true changes that getter and none of the other ten, and setting it back to false restores the starting state. The middle check is what catches a swapped constant, so it should go through every switch and not just a sample. It needs only the public accessors, so it can be written against the present fields first and kept unchanged.

Callers should not notice anything, because names, parameter types and return types all stay. The persistence code writes values such as getAddedToItemPickingPool through getters, and it probably reads the switches in the same way. What does change is the private layout. Anything that maps this class by field name, serialises it natively or makes a shallow copy would see one set where it used to see eleven booleans, and a shallow copy would share that set. I expect no such use, but it still has to be checked before this goes in.

Two smaller points remain. EnumSet is not synchronised, so two threads that set different switches on the same order would now touch shared state, where before they wrote separate fields; a work order is probably confined to one request, and the class offers no locking today either. The header comment also says that each field has one getter and one setter, which stops being true once flags serves eleven pairs. I reword it to speak of values and to mention the shared set.

@@ -3,12 +3,13 @@
  * handle and invoice it, the processing StockRoom, the customer, wearer employment, distribution
  * point, department and route, five dates, a priority and a sales employee. It also holds a set of
  * boolean switches, delivery terms, a discount, transport costs, a theoretical weight and its list
- * of WorkOrderLine records. Each field has one getter and one setter that check nothing. No method
- * computes totals, dates or status.
+ * of WorkOrderLine records. The switches share one EnumSet. Each value has one getter and one
+ * setter that check nothing. No method computes totals, dates or status.
  */
 package obvatia.bl.garment;
 
 import java.sql.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import obvatia.bl.PersistentObject;
@@ -80,19 +81,16 @@
 	 * Every boolean switch starts false. A new WorkOrder is therefore not customer owned, not an
 	 * offer, not blocked for invoicing and has nothing printed until setters change that.
 	 */
-	private boolean customerOwned;
-	private boolean billToCustomerRelated;
-	private boolean directInvoice;
-	private boolean allowPhasedDelivery;
-	private boolean fixedStockRoom;
-	private boolean blockedForInvoicing;
-	private boolean offer;
-	private boolean allowPartialInvoicing;
-	private boolean pickListPrinted;
-	private boolean emblemPickListPrinted;
-	private boolean labelsPrinted;
-	/**
-	 * An int rather than a boolean like the printed flags beside it, so it can hold more than two
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+	private enum Flag {
+		CUSTOMER_OWNED, BILL_TO_CUSTOMER_RELATED, DIRECT_INVOICE, ALLOW_PHASED_DELIVERY,
+		FIXED_STOCK_ROOM, BLOCKED_FOR_INVOICING, OFFER, ALLOW_PARTIAL_INVOICING,
+		PICK_LIST_PRINTED, EMBLEM_PICK_LIST_PRINTED, LABELS_PRINTED
+	}
+
+	/**
+	 * An int rather than a boolean like the printed flags above, so it can hold more than two
 	 * states; it is zero until set.
 	 */
 	private int addedToItemPickingPool;
@@ -299,91 +297,91 @@
 	}
 
 	public boolean isCustomerOwned() {
-		return customerOwned;
+		return flags.contains(Flag.CUSTOMER_OWNED);
 	}
 
 	public void setCustomerOwned(boolean customerOwned) {
-		this.customerOwned = customerOwned;
+		setFlag(Flag.CUSTOMER_OWNED, customerOwned);
 	}
 
 	public boolean isBillToCustomerRelated() {
-		return billToCustomerRelated;
+		return flags.contains(Flag.BILL_TO_CUSTOMER_RELATED);
 	}
 
 	public void setBillToCustomerRelated(boolean billToCustomerRelated) {
-		this.billToCustomerRelated = billToCustomerRelated;
+		setFlag(Flag.BILL_TO_CUSTOMER_RELATED, billToCustomerRelated);
 	}
 
 	public boolean isDirectInvoice() {
-		return directInvoice;
+		return flags.contains(Flag.DIRECT_INVOICE);
 	}
 
 	public void setDirectInvoice(boolean directInvoice) {
-		this.directInvoice = directInvoice;
+		setFlag(Flag.DIRECT_INVOICE, directInvoice);
 	}
 
 	public boolean isAllowPhasedDelivery() {
-		return allowPhasedDelivery;
+		return flags.contains(Flag.ALLOW_PHASED_DELIVERY);
 	}
 
 	public void setAllowPhasedDelivery(boolean allowPhasedDelivery) {
-		this.allowPhasedDelivery = allowPhasedDelivery;
+		setFlag(Flag.ALLOW_PHASED_DELIVERY, allowPhasedDelivery);
 	}
 
 	public boolean isFixedStockRoom() {
-		return fixedStockRoom;
+		return flags.contains(Flag.FIXED_STOCK_ROOM);
 	}
 
 	public void setFixedStockRoom(boolean fixedStockRoom) {
-		this.fixedStockRoom = fixedStockRoom;
+		setFlag(Flag.FIXED_STOCK_ROOM, fixedStockRoom);
 	}
 
 	public boolean isBlockedForInvoicing() {
-		return blockedForInvoicing;
+		return flags.contains(Flag.BLOCKED_FOR_INVOICING);
 	}
 
 	public void setBlockedForInvoicing(boolean blockedForInvoicing) {
-		this.blockedForInvoicing = blockedForInvoicing;
+		setFlag(Flag.BLOCKED_FOR_INVOICING, blockedForInvoicing);
 	}
 
 	public boolean isOffer() {
-		return offer;
+		return flags.contains(Flag.OFFER);
 	}
 
 	public void setOffer(boolean offer) {
-		this.offer = offer;
+		setFlag(Flag.OFFER, offer);
 	}
 
 	public boolean isAllowPartialInvoicing() {
-		return allowPartialInvoicing;
+		return flags.contains(Flag.ALLOW_PARTIAL_INVOICING);
 	}
 
 	public void setAllowPartialInvoicing(boolean allowPartialInvoicing) {
-		this.allowPartialInvoicing = allowPartialInvoicing;
+		setFlag(Flag.ALLOW_PARTIAL_INVOICING, allowPartialInvoicing);
 	}
 
 	public boolean isPickListPrinted() {
-		return pickListPrinted;
+		return flags.contains(Flag.PICK_LIST_PRINTED);
 	}
 
 	public void setPickListPrinted(boolean pickListPrinted) {
-		this.pickListPrinted = pickListPrinted;
+		setFlag(Flag.PICK_LIST_PRINTED, pickListPrinted);
 	}
 
 	public boolean isEmblemPickListPrinted() {
-		return emblemPickListPrinted;
+		return flags.contains(Flag.EMBLEM_PICK_LIST_PRINTED);
 	}
 
 	public void setEmblemPickListPrinted(boolean emblemPickListPrinted) {
-		this.emblemPickListPrinted = emblemPickListPrinted;
+		setFlag(Flag.EMBLEM_PICK_LIST_PRINTED, emblemPickListPrinted);
 	}
 
 	public boolean isLabelsPrinted() {
-		return labelsPrinted;
+		return flags.contains(Flag.LABELS_PRINTED);
 	}
 
 	public void setLabelsPrinted(boolean labelsPrinted) {
-		this.labelsPrinted = labelsPrinted;
+		setFlag(Flag.LABELS_PRINTED, labelsPrinted);
 	}
 
 	public int getAddedToItemPickingPool() {
@@ -441,4 +439,12 @@
 	public void setAllWorkOrderLines(List<WorkOrderLine> allWorkOrderLines) {
 		this.allWorkOrderLines = allWorkOrderLines;
 	}
+
+	private void setFlag(Flag flag, boolean on) {
+		if (on) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+	}
 }
